The complaint form has no way to take back a proof image once it is chosen. The only option is to pick another one, and even that can go wrong. If an earlier upload succeeded and a later one fails, the screen shows the new picture but the report is still sent with the old image name. Users should be able to discard the chosen proof image, for example by long-pressing its thumbnail. The thumbnail shown should always match the image that a commit would send, and no thumbnail should show when nothing usable is uploaded.

Today the proof image reaches the report through two separate pieces of state. The thumbnail in iv_photo is set in onActivityResult as soon as the picker returns. The server-side name in proofImage is filled in only when the setUrl callback arrives. Nothing ever resets either of them. Once a picture is on screen it stays there, and once proofImage holds a name, that name survives until a later successful upload overwrites it.

That causes two gaps. The first is missing behaviour: a user who attached the wrong picture cannot remove it, only replace it. The second is a mismatch. upLoadFile starts a new upload without touching proofImage. showFragment, the non-success callback, only dismisses the dialog and, as its own comment says, leaves proofImage as it was. Suppose a user uploads picture A and the server answers with, say, "a.jpg". The user then picks picture B and that upload fails. The thumbnail now shows B, proofImage is still "a.jpg", isValid passes, and the ReportBean carries A. The user believes they are reporting with B.

The wanted feature is a way to discard the image, and long-press on the thumbnail is the natural trigger. iv_photo already has a click listener that opens the full-size viewer, so plain taps are taken. Adding a separate remove button would need a layout change outside this class. A long press needs nothing but a listener. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and calling iv_photo.setOnLongClickListener(this) in init keeps to that pattern. Adding an interface to the class declaration is compatible with the existing callers: one starts it with an order_id extra, and a test builds it through Robolectric.

The clearing itself goes into one small private method so that every path resets the same things. It sets images to null, so the album branch of selectImage no longer pre-selects the discarded picture. It sets proofImage to null, so isValid blocks the commit with prompt101 and a tap on the thumbnail does nothing. It empties iv_photo and hides it with View.GONE. onActivityResult explicitly makes iv_photo visible before loading into it, so the layout probably starts it hidden, and GONE returns it to that state. I use setImageDrawable(null) rather than a Glide-specific clear call so the method does not depend on which Glide request API is present.

The mismatch is handled by the same method. In upLoadFile I set proofImage to null right before Comimit, so that while a new upload runs, the old name no longer counts. The setUrl comment, that a later pick replaces any earlier name, stays true. In showFragment I call the clearing method after dismissing the dialog, so a failed upload no longer leaves a thumbnail of a picture that was never stored. The showFragment comment then becomes false and has to be rewritten to say that a failed upload now leaves no image selected at all. The field comment on images, which says the list is null before the first pick, needs the same care, since removal now also nulls it.

An alternative would be to keep the old proofImage on failure and put the old picture back into the thumbnail. That would need a second copy of the previous ImageItem list. It would also surprise a user who just chose a new picture and sees an older one reappear. Clearing is simpler and honest: nothing usable is attached, and the form says so on commit.

A long press on the thumbnail while an upload is running is not really possible. upLoadFile shows myProgressDialog, which is presumably modal, until setUrl or showFragment dismisses it. So I do not add a generation counter to ignore late callbacks. The onLongClick handler checks the view id and returns true only for iv_photo, so any other view falls through with false. Long-pressing when nothing is attached just re-runs the clearing, which is harmless because every assignment is idempotent.

With the same example under the new behaviour: after A uploads, proofImage is "a.jpg" and A is shown. Picking B makes upLoadFile set proofImage to null before calling Comimit. If B fails, showFragment clears everything, the thumbnail disappears and commit toasts prompt101. If B succeeds, setUrl stores B's name and B is shown, which is the same as before. In the second example, a user with A attached long-presses the thumbnail. It vanishes, proofImage is null, and the next commit stops at the image check instead of sending A.

A test should pin three things, building the activity as the existing Robolectric test does. After a long press on iv_photo, the view is GONE and clicking commit with valid content and number toasts the missing-image prompt. Calling setUrl and then showFragment leaves no proof image, so commit is again blocked. Calling setUrl alone still lets isValid pass once the text fields are filled.

Nothing about the request itself changes. The ReportBean fields, the URL, the handling of the reply and the navigation to HomeActivity stay as they are. Only the rules for when proofImage holds a name, and when the thumbnail is shown, are tightened.

@@ -54,7 +54,7 @@
 
 import okhttp3.Call;
 
-public class ReportActivity extends MyTitleBaseActivity implements View.OnClickListener, SetStringPresenter {
+public class ReportActivity extends MyTitleBaseActivity implements View.OnClickListener, View.OnLongClickListener, SetStringPresenter {
     private ImageView iv_photo;
     private ImageView btn_addphoto;
     private EditText ed_mailbox;
@@ -68,7 +68,7 @@
     private String proofImage;
     /**
      * Latest picker result. Album mode passes it back to the picker so the previous choice is
-     * shown, and it is null before the first pick.
+     * shown, and it is null before the first pick and again after the image has been discarded.
      */
     private ArrayList<ImageItem> images = null;
     private HttprequestCoHome httprequestCoHome;//发送图片实现类
@@ -99,6 +99,8 @@
         btn_addphoto.setOnClickListener(this);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         iv_photo.setOnClickListener(this);
+        // A long press on the thumbnail discards the chosen proof image.
+        iv_photo.setOnLongClickListener(this);
         ed_mailbox = (EditText) findViewById(R.id.ed_mailbox);
         ed_content = (EditText) findViewById(R.id.ed_content);
         tv_num = (TextView) findViewById(R.id.tv_num);
@@ -185,6 +187,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_photo) {
+            // Taps still open the preview; only a long press removes the image, so the
+            // next commit is blocked until another picture has been uploaded.
+            clearProofImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked image and its server name and hides the thumbnail, so what is shown
+     * always matches what a commit would send.
+     */
+    private void clearProofImage() {
+        images = null;
+        proofImage = null;
+        iv_photo.setImageDrawable(null);
+        iv_photo.setVisibility(View.GONE);
+    }
+
     /**
      * Returns true only when every check passes. Checks run in this order and
      * only the first failure is toasted: content not blank, second field not blank, second field
@@ -224,6 +248,9 @@
         // it.
         myProgressDialog.setMessage(getResources().getText(R.string.prompt73));
         myProgressDialog.show();
+        // The earlier name no longer belongs to the picture on screen, so it is dropped until
+        // this upload answers.
+        proofImage = null;
         httprequestCoHome.Comimit(this,imagePaths.get(0),this);
     }
 
@@ -242,9 +269,11 @@
 
     @Override
     public void showFragment() {
-        // This callback only closes the dialog and leaves proofImage as it was. If no upload ever
-        // succeeded, isValid still blocks the commit.
+        // The upload failed, so the picture on screen was never stored. The thumbnail and any
+        // selection are discarded as well, and isValid blocks the commit until another upload
+        // succeeds.
         myProgressDialog.dismiss();
+        clearProofImage();
     }
 
     private void selectImage() {
